On a level walkthrough screen, the only way to get the summary text out is the share icon, which always opens the system share chooser. Players who just want to paste the level's difficulty, reward, win condition, enemy list and steps into a chat or note have to pick an app first. Long-pressing the share icon should copy that same summary to the clipboard and confirm with a short tip.

Today the share branch of onClick builds a plain-text summary inline. It contains the level line "第N关 name", then the difficulty, reward, win condition, the zombies joined with "、", and the steps. It hands that string to shareText, which wraps it in an ACTION_SEND intent and a chooser titled "分享". The summary exists only inside that branch, so no other gesture can reuse it. There is no direct copy path, even though copying is the most common thing a player wants to do with a walkthrough.

I want a long press on the same ivShare icon to copy exactly the text that sharing would send. A separate copy button would need a new view in the layout, which this change does not touch. The first step is to move the string building out of onClick into a private buildShareText method, keeping the field order and separators exactly as they are. That way a tap and a long press can never drift apart. The comment that explains what the shared text includes and leaves out moves with it, and it also mentions the copy use.

For wiring I could add a ButterKnife @OnLongClick, but the view binding class for this activity is probably generated and checked in, so a new annotation might never get bound. Setting a long-click listener on ivShare by hand at the end of init avoids that risk. It also runs only after the null check on guide has passed, so the listener can safely read guide. The listener returns true so the long press is consumed and the normal click does not also open the chooser. A small copyText helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If no service comes back it returns false, and it stores the text as a plain-text ClipData. The tip "已复制到剪贴板" is shown only when copyText reports success. The new code needs imports for ClipData and ClipboardManager.

As an example, take level 5 named N with difficulty 简单, reward R, condition C, zombies ["a","b"] and steps S. Today a tap sends "第5关 N\n难度：简单\n奖励：R\n通关条件：C\n敌情：a、b\n通关步骤：S" to the chooser, and a long press does nothing. Afterwards the tap sends the same string. A long press puts that identical string on the clipboard and shows the tip. If the zombie list is empty, joinList still gives "无", so both paths read "敌情：无". The favorite toggle, the history entry and the chooser title stay as they are.

A test should check that buildShareText produces the same string the tap used to share, including the "无" fallback. It should also check that a long press on the share icon leaves that text as the clipboard's primary clip and does not start the chooser.

@@ -9,6 +9,8 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -114,6 +116,14 @@
 
         // 收藏状态
         updateFavoriteIcon(FavoriteUtil.isFavorite(String.valueOf(guide.getId()), "level"));
+
+        // 长按分享按钮复制摘要
+        ivShare.setOnLongClickListener(v -> {
+            if (copyText(buildShareText())) {
+                showTip(v, "已复制到剪贴板");
+            }
+            return true;
+        });
     }
 
     @OnClick({R.id.iv_favorite, R.id.iv_share})
@@ -128,18 +138,34 @@
             updateFavoriteIcon(fav);
             showTip(view, fav ? "已收藏" : "已取消收藏");
         } else if (id == R.id.iv_share) {
-            // Repeats the on-screen fields in a fixed order and joins the zombies with the same
-            // separator the view uses. Team setups and common mistakes are left out of the shared
-            // text.
-            String text = "第" + guide.getLevelNumber() + "关 "
-                    + guide.getName()
-                    + "\n难度：" + guide.getDifficulty()
-                    + "\n奖励：" + guide.getReward()
-                    + "\n通关条件：" + guide.getWinCondition()
-                    + "\n敌情：" + joinList(guide.getZombies(), "、")
-                    + "\n通关步骤：" + guide.getSteps();
-            shareText(text);
-        }
+            shareText(buildShareText());
+        }
+    }
+
+    /**
+     * Repeats the on-screen fields in a fixed order and joins the zombies with the same separator
+     * the view uses. Team setups and common mistakes are left out. The same text is shared on a
+     * tap of the share icon and copied on a long press.
+     */
+    private String buildShareText() {
+        return "第" + guide.getLevelNumber() + "关 "
+                + guide.getName()
+                + "\n难度：" + guide.getDifficulty()
+                + "\n奖励：" + guide.getReward()
+                + "\n通关条件：" + guide.getWinCondition()
+                + "\n敌情：" + joinList(guide.getZombies(), "、")
+                + "\n通关步骤：" + guide.getSteps();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when no clipboard service is
+     * available.
+     */
+    private boolean copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("level_guide", text));
+        return true;
     }
 
     private void onBackClick(View view) {
